The payment-code presenter lets any reply reach the screen, even from a request that a newer one has replaced. A slow card-list reply from before a card was opened can come back last with an empty list and bring back the open-card dialog. A code fetched for an earlier refresh, or for the previously selected card, can overwrite the current code. A repeated open-card tap sends a second open request while the first is still waiting. Only the latest list and code request should reach the view, and only one open-card request should run at a time.

Today each of the three requests in this presenter subscribes to a model observable, hands the subscription to mRxManage and then forgets about it. cardList passes whatever list arrives straight to the view. paymentCode checks isResultOk, decrypts and calls mView.paymentCode. openECards shows loading, calls the model and, on success, reloads the list with the captured openId. No request knows whether another of the same kind was sent after it, and nothing stops a second openECards while the first is still waiting.

That matters because these requests overlap in ordinary use. The comment in openECards says the reload after a successful open goes through the view's cardList, which starts the code display and refresh. So the list is fetched at least twice: once when the screen starts and once after the card opens. Payment codes are fetched over and over by that refresh. The order in which replies come back over the network is not guaranteed, so the last reply to arrive is not always the reply to the last request.

Take one concrete case. List request 1 goes out at start and the user has no card yet. The user opens a card, and openECards' onNext triggers list request 2. If reply 2 (a list holding the new card) arrives first and reply 1 (an empty list) arrives after it, the present cardList calls mView.hideLoading() and then mView.cardList(empty). The comment above the subscription says that for a null or empty list the view shows the open-card dialog. The user has just opened a card and is asked to open one again. With the new lines, request 2 unsubscribes request 1 as it starts. Even if reply 1 were already being delivered, its captured requestSeq of 1 no longer matches mCardListRequestSeq of 2, so it returns before touching the view. Only the list with the new card is shown.

The code path has the same shape. Suppose a refresh asks for a code for card A and the user then switches to card B, or a second refresh fires before the first reply arrives. Under the present lines both replies are decrypted and both go to mView.paymentCode, in whatever order they land. The screen can end up showing an older code, or a code for card A while card B is selected. With the new lines, the paymentCode call for card B cancels the pending call for card A and bumps mPayCodeRequestSeq. The only reply that can reach the view is the one whose requestSeq equals the current counter.

I use two mechanisms together on purpose. Unsubscribing the previous Subscription is the natural RxJava way to say a result is no longer wanted, and it also stops the work and the callbacks in most cases. It is not a hard promise, though. A reply that is already on its way to the observer, for example one already queued for the main thread, can still arrive. The sequence number costs one int comparison and closes that gap. I keep the counter per request kind, so a list request never cancels a code request or the other way round.

For openECards, cancelling the previous request would be wrong. Once the open request has reached the server, unsubscribing does not undo the card being opened; it only hides the result. The right behaviour is single-flight. A flag, mOpeningECards, is set just before showLoading. A second call while it is set returns at once: no loading indicator, no second request and no openECardsResult callback. A caller can notice that, and it is the intended outcome, because the screen already shows loading for the first request and will get its result. The flag is cleared in onCompleted, onError and onNext, so an observable that completes without emitting does not leave the screen stuck.

I set the flag after reading loginInfo and its ids rather than at the very top. Any failure while reading those happens before the flag is set, so it cannot lock the action for good. The early return itself sits at the top of the method, so an ignored call does no work at all.

In the callbacks of a superseded list or code request, I return before hideLoading as well. Hiding the loading indicator is the job of the newer request that replaced it. If the stale reply hid it, the spinner would vanish while the current request is still waiting. On the current request the order stays as it was: hideLoading first, then the message or the data.

Error messages follow the same rule. A superseded code request that fails no longer shows "获取付款码失败，请重试". Otherwise a timeout on a replaced request would put up a failure toast right next to a perfectly good new code. Current requests keep their exact texts: "获取付款码失败，请重试", "付款码解析失败", "开卡失败" and the server message from getResultMsg.

The subscription is stored in a field before it is added to mRxManage, instead of passing the subscribe result straight to add as before. mRxManage.add keeps receiving the same Subscription it receives today, so whatever clean-up it does on the presenter's destruction still covers these requests. A cancelled subscription probably stays inside mRxManage's container until that clean-up. That costs little, and unsubscribing it again later is harmless. I don't try to remove it, because I would have to rely on a method of mRxManage that this class does not already call.

A small private helper, cancelPending, does the "unsubscribe if still active" check for both fields, so the null and isUnsubscribed handling is written once. It is placed next to isResultOk and getResultMsg, which are the other small helpers of this class.

Threading: the fields are read and written from the public methods and from the observer callbacks. The model's observables are probably delivered on the main thread, since the callbacks already touch the view directly, so plain fields are enough. If the model ever delivered on a background thread, the view calls would already be broken regardless of these fields.

Nothing visible to PayCodeActivity changes in signature. PayCodePresenter still extends PayCodeContract.Presenter and overrides the same methods, and the activity still names it as its presenter type. What the view sees differs only in two ways: stale list and code replies no longer arrive, and a repeated openECards while one is waiting is ignored.

A test with a fake model whose observables are completed by hand should pin this down. Call cardList twice, complete the second with a one-card list and then the first with an empty list, and check that mView.cardList received only the one-card list and hideLoading ran once. Do the same for paymentCode with cardIds A and B, completing A last, and check that only B's decrypted code and no failure message reached the view. For openECards, call it twice before completing and check that the model was asked once. Then complete with code "0" and check that openECardsResult(true, null) followed and that a third call sends a new request. Finally, complete an open request with an error and check that the flag is released.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 
 import upzy.oil.renlarex.com.oil_app.AppContext;
 import upzy.oil.renlarex.com.oil_app.R;
@@ -29,6 +30,25 @@
 public class PayCodePresenter extends PayCodeContract.Presenter {
 
     /**
+     * 最近一次卡列表请求，新的请求发出时取消它
+     */
+    private Subscription mCardListSubscription;
+    // Only the reply whose sequence matches the latest list request reaches the view.
+    private int mCardListRequestSeq;
+
+    /**
+     * 最近一次付款码请求，新的请求发出时取消它
+     */
+    private Subscription mPayCodeSubscription;
+    // Only the reply whose sequence matches the latest code request reaches the view.
+    private int mPayCodeRequestSeq;
+
+    /**
+     * 开卡请求是否正在进行
+     */
+    private boolean mOpeningECards;
+
+    /**
      * 获取数据  onStart中直接调用
      */
     @Override
@@ -38,26 +58,42 @@
 
     @Override
     public void cardList(String openId) {
+        // A newer request replaces any list request still waiting, so an older reply (for example an
+        // empty list fetched before a card was opened) cannot overwrite a newer one.
+        cancelPending(mCardListSubscription);
+        final int requestSeq = ++mCardListRequestSeq;
         // A null or empty list is passed on unchanged; the view shows the open-card dialog in that
         // case.
-        mRxManage.add(mModel.cardList(openId).subscribe(new HttpResultSubscriber<ArrayList<PayCodeBean>>() {
+        mCardListSubscription = mModel.cardList(openId).subscribe(new HttpResultSubscriber<ArrayList<PayCodeBean>>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable responeThrowable) {
+                if (requestSeq != mCardListRequestSeq) {
+                    // Superseded: the newer request hides the loading and reports its own result.
+                    return;
+                }
                 mView.hideLoading();
                 mView.showMessage(responeThrowable.ErrorInfo);
             }
 
             @Override
             public void onNext(ArrayList<PayCodeBean> payCodeBeans) {
+                if (requestSeq != mCardListRequestSeq) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.cardList(payCodeBeans);
             }
-        }));
+        });
+        mRxManage.add(mCardListSubscription);
     }
 
     @Override
     public void paymentCode(String cardId, String openId) {
-        mRxManage.add(mModel.paymentCode(cardId, openId).subscribe(new Observer<BaseMsg<String>>() {
+        // A newer request replaces any code request still waiting (a refresh, or a switch to another
+        // card), so only the code of the latest request reaches the view.
+        cancelPending(mPayCodeSubscription);
+        final int requestSeq = ++mPayCodeRequestSeq;
+        mPayCodeSubscription = mModel.paymentCode(cardId, openId).subscribe(new Observer<BaseMsg<String>>() {
             @Override
             public void onCompleted() {
 
@@ -65,12 +101,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mPayCodeRequestSeq) {
+                    // Superseded: the newer request hides the loading and reports its own result.
+                    return;
+                }
                 mView.hideLoading();
                 mView.showMessage("获取付款码失败，请重试");
             }
 
             @Override
             public void onNext(BaseMsg<String> s) {
+                if (requestSeq != mPayCodeRequestSeq) {
+                    return;
+                }
                 mView.hideLoading();
                 // Only a reply whose code is "0" is treated as success.
                 if (isResultOk(s)) {
@@ -105,33 +148,42 @@
                     mView.showMessage(resultMsg);
                 }
             }
-        }));
-
+        });
+        mRxManage.add(mPayCodeSubscription);
     }
 
     @Override
     public void openECards() {
+        // Only one open-card request runs at a time; a repeated call while one is waiting is
+        // ignored, so a double tap cannot open two cards.
+        if (mOpeningECards) {
+            return;
+        }
         // openId is read before the request and captured, so the reload after success uses the
         // same login's id.
         LoginBean loginInfo = AppContext.getInstance().getLoginInfo();
         String memberId = loginInfo.getMemberId();
         String storeId = loginInfo.getStoreId();
         String openId = loginInfo.getOpenid();
+        mOpeningECards = true;
         mView.showLoading();
         mRxManage.add(mModel.openECards(memberId, storeId).subscribe(new Observer<BaseMsg<String>>() {
             @Override
             public void onCompleted() {
-
+                // Also released here in case the request completes without a reply.
+                mOpeningECards = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mOpeningECards = false;
                 mView.hideLoading();
                 mView.openECardsResult(false, "开卡失败");
             }
 
             @Override
             public void onNext(BaseMsg<String> s) {
+                mOpeningECards = false;
                 mView.hideLoading();
                 if (isResultOk(s)) {
                     mView.openECardsResult(true, null);
@@ -146,6 +198,15 @@
         }));
     }
 
+    /**
+     * 取消上一次尚未返回的请求，新的请求会替代它
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     protected boolean isResultOk(BaseMsg<?> result) {
         // A null reply counts as failure, and "0".equals handles a null code. Code "0" gives true;
         // "1" or null gives false.
